When a screen breaks in the smoke test that opens every manifest activity, the assertion message gives only its class name and the exception. It does not say whether the screen broke while opening, idling, or being paused, stopped or destroyed, nor which account and intent extras it was opened with. Each failed screen's line should carry the account, the extras and, for a thrown error, the stage it happened in, so the report alone is enough to start reproducing it. Which screens count as failed, and the existing reasons, should stay as they are.

The loop takes each screen through its whole life inside one try block: it loads the class, builds and sets up the activity, waits for calls and idles the looper, checks the content view, then pauses, stops and destroys. Anything thrown on the way lands in a single catch, which adds info.name, a colon and the throwable to failed. By then the step that threw is forgotten, and the account and the intent were never part of the text at all.

That matters because the steps point at very different faults. A NullPointerException in setup usually means a missing extra or a layout problem, while the same exception in destroy usually means something is released that was never created. The stack trace printed in the catch does let someone work this out, but it goes to the error stream, apart from the collected line, and with several broken screens the traces have to be matched back to names by hand.

The account is chosen inline in the session call from the package part of the class name, so nothing keeps it. I put it in a local, user, and pass that to session with the same password and last argument. The choice itself is unchanged: a name containing .examiner. still gets examiner1, one containing .collection. gets collector1, and the rest get student1.

For the stage, the simplest thing that works is a local string declared before the try and moved on just ahead of each step, which the catch then reads. Wrapping every step in its own try, or passing each one to a helper as a lambda, would also work, but it would scatter the handling or complicate the checked exceptions and the controller variable. One variable keeps the single catch and the order of the steps.

To be honest about the stages, two chained expressions have to come apart. Class.forName currently sits inside the buildActivity call, so a manifest entry whose class is missing would be blamed on setup; I load the class first, under its own stage. Likewise pause().stop().destroy() becomes three calls, since one name for the whole chain would not separate onPause from onDestroy. The same controller methods still run in the same order. I leave setup() whole, because splitting it means choosing the sub-steps myself and could change what the test exercises.

The extras need some care over timing. The activity is given this very intent and can change it while running, so describing it in the catch might report something other than what the screen was opened with. I build the opening text once, right after setClassName and before the try. The cost is one short string per screen, including screens that pass, which is negligible beside building an activity.

How values are shown also matters. Strings are quoted, so an empty one appears as two quotes and does not vanish from the line. Booleans and integers are printed as they are. Lists and beans are shown by simple type name only, because I cannot assume a bean has a useful toString, and serialising it would call its getters and could fail outside the try. Keys go through a TreeSet so the order does not depend on the bundle. A null value is printed as null, and when getExtras itself answers null the line says "without extras". That last text is useful by itself: a renamed screen that no longer gets its extras shows it at once.

Take a student screen whose intent holds signId "1003" and an integer remainingTimes of 2, and which throws an IllegalStateException with the message x while stopping. Today the line is the class name followed by ": java.lang.IllegalStateException: x". With the change it is the class name, then ' as student1 with remainingTimes=2, signId="1003" broke in stop: java.lang.IllegalStateException: x'.

For the other kind of failure, take an examiner screen opened with no extras that shows an empty content view and is not finishing. Today it gives the class name and ": no layout shown"; afterwards it gives the class name, " as examiner1 without extras: no layout shown". I add no stage there, because the reason already says which check failed. The condition is untouched, so a screen that closes itself is still accepted, and a screen without a layout still goes on to be torn down.

What needs pinning down is the text, since the pass or fail outcome must not move. Temporarily throwing from onStop of one screen should give "broke in stop", and doing the same in onDestroy should give "broke in destroy". An intent without extras should take the null branch quietly. The class comment describes how failures are reported, so it should mention the new content as well.

@@ -3,8 +3,10 @@
  * as the role the screen belongs to. It builds each screen's intent with the extras its callers
  * pass, runs it through setup and a short idle, then through pause, stop and destroy. A screen
  * fails when any stage throws, or when it shows an empty content view without finishing. Failures
- * are collected and reported together, so one broken screen does not hide the others. extras maps
- * a simple class name to its extras, and put stores the key/value pairs on the intent.
+ * are collected and reported together, so one broken screen does not hide the others. Each one
+ * names the account and the extras the screen was opened with and, when something was thrown, the
+ * stage it was thrown in. extras maps a simple class name to its extras, put stores the key/value
+ * pairs on the intent, and describeExtras turns them into text for the report.
  */
 package com.lanlabex.yinxie.start;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Every activity of the app's manifest opens, with the extras its callers pass, shows its layout and does not crash. */
 public class EveryActivityOpensTest extends AppTestBase {
@@ -59,33 +63,49 @@
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
             if (!info.name.startsWith(pkg)) continue; // library screens (the crop screen) are opened by their library
             // as the user who reaches it: examiners and collection staff their screens, a student the others
-            session(info.name.contains(".examiner.") ? "examiner1" : info.name.contains(".collection.") ? "collector1" : "student1", "123456", "1");
+            String user = info.name.contains(".examiner.") ? "examiner1" : info.name.contains(".collection.") ? "collector1" : "student1";
+            session(user, "123456", "1");
             // The part after the last dot is the switch key in extras; for example, a class ending
             // in .order.OrderDetailsActivity gives OrderDetailsActivity.
             Intent intent = extras(info.name.substring(info.name.lastIndexOf('.') + 1));
             // Setting the component explicitly makes the intent start exactly this manifest entry.
             intent.setClassName(pkg, info.name);
+            // Described before the screen runs, because the activity holds this same intent and may
+            // change its extras.
+            String opening = info.name + " as " + user + " " + describeExtras(intent);
+            // The stage under way, moved on before each step; the catch reads it to say where the
+            // screen broke.
+            String stage = "class loading";
             try {
                 @SuppressWarnings("unchecked")
-                ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup();
+                Class<Activity> type = (Class<Activity>) Class.forName(info.name);
+                stage = "setup";
+                ActivityController<Activity> c = Robolectric.buildActivity(type, intent).setup();
+                stage = "idle";
                 // Server calls are awaited, the main looper runs 300 ms of posted and delayed
                 // work, and calls started by that work are awaited again, so late callbacks also
                 // run before the layout is checked.
                 waitForCalls();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 waitForCalls();
+                stage = "layout check";
                 // android.R.id.content is the frame that setContentView fills, so having no
                 // children means no layout was set.
                 ViewGroup content = c.get().findViewById(android.R.id.content);
                 // the WeChat pay callback has no layout: opened by anything but WeChat it closes at once
-                if (content.getChildCount() == 0 && !c.get().isFinishing()) failed.add(info.name + ": no layout shown");
+                if (content.getChildCount() == 0 && !c.get().isFinishing()) failed.add(opening + ": no layout shown");
                 // Tearing each screen down runs onPause, onStop and onDestroy, so crashes in those
                 // are caught as well, and the next screen starts with this one gone.
-                c.pause().stop().destroy();
+                stage = "pause";
+                c.pause();
+                stage = "stop";
+                c.stop();
+                stage = "destroy";
+                c.destroy();
                 opened.add(info.name);
             } catch (Throwable t) {
                 t.printStackTrace();
-                failed.add(info.name + ": " + t);
+                failed.add(opening + " broke in " + stage + ": " + t);
             }
         }
         // Comparing against an empty string puts the name and reason of every failed screen into
@@ -209,6 +229,24 @@
         }
     }
 
+    /** The extras as text for the failure report, in key order: plain values as they are, lists and beans by type. */
+    private static String describeExtras(Intent it) {
+        Bundle bundle = it.getExtras();
+        // getExtras answers null when nothing was put on the intent.
+        if (bundle == null) return "without extras";
+        List<String> pairs = new ArrayList<>();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object v = bundle.get(key);
+            String shown;
+            // Quoted, so that an empty string can still be seen in the line.
+            if (v instanceof String) shown = "\"" + v + "\"";
+            else if (v == null || v instanceof Boolean || v instanceof Integer) shown = String.valueOf(v);
+            else shown = v.getClass().getSimpleName();
+            pairs.add(key + "=" + shown);
+        }
+        return "with " + String.join(", ", pairs);
+    }
+
     private static String server() {
         // System.getProperty answers null when yinxie.server is not set, and the image extras that
         // build on this would then begin with null.
